The recording sheet's elapsed-time counter does not show how long the user has actually recorded. It counts waits of at least one second each, so it falls behind during a long take. Every time recording is stopped and started again, the unfinished second is lost. The sheet can also be torn down while recording, and nothing stops the recorder unless the user presses a button. The counter should show the real recorded time, including across stop and resume, and a recording should always end when the sheet goes away. Close, Done, redo and record should otherwise work as they do now.

The counter in renderContent is a plain tally. While zcUIState is Recording, a LaunchedEffect loops over delay(1000) and then adds exactly 1000 to recordingDuration. The number on screen is therefore the count of completed delays, and no clock is ever consulted. For a sheet whose main output to the user is that number, this is the wrong thing to measure.

Two separate errors follow from it. First, delay(1000) guarantees at least a second, not exactly one, and the next delay only starts once the previous one has resumed. Any lateness on the main thread is added to the real time but never to the count. Second, stopping cancels the effect in the middle of a delay, so the fraction of a second already recorded is thrown away.

The second error is easy to see with values. Suppose the user records for 2.9 seconds, stops, and then records for another 0.9 seconds. Under the present lines the first stretch completes two delays, so recordingDuration is 2000 and the label reads 00:02. The second stretch completes none, so the label still reads 00:02 after 3.8 seconds of audio. With a measured time, the first stop leaves 2900. The label turns to 00:03 about 100 ms into the second stretch, and the final value is 3800, which is still shown as 00:03.

The first error grows with length. If each resume came 10 ms late, 600 iterations would take 606 seconds, and the present counter would read 10:00 at that moment. Measuring the time gives 10:06. The 10 ms is only an assumed figure for illustration, but the direction is certain: the count can only lag behind, never catch up.

There is also a small ordering hazard around redo. The loop checks the state before the delay, not after it. If the delay has already expired when the redo handler sets the count to 0 and the state to Idle, the coroutine can resume before recomposition cancels it and add 1000 to the fresh zero. The counter would then sit at 00:01 with nothing recorded. Checking the state again after the delay closes that gap.

The other weakness is what happens when the view disappears. recorder.stopRecording is called from the close, record, redo and Done handlers only, and onDestroyView deals with the popup window and nothing else. If the sheet is destroyed in any other way during a recording, for example when the activity is recreated, the remembered recorder is forgotten without being told to stop. It probably keeps the microphone and the output file open until something else releases them.

I want the time, the state and the recorder to change together, because today each handler repeats its own version of that sequence. Measuring time adds two more values, the total of finished stretches and the start of the current one, and spreading those over four handlers would invite mistakes. So I put them in a small private class, RecordingSession, nested in the fragment. renderContent remembers one instance per recorder, and the handlers become calls to toggle, stop, redo and clearElapsed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the time during a recording. SystemClock.uptimeMillis does not advance in deep sleep, which is unlikely to matter while recording, but elapsedRealtime has no such exception to reason about. The start is taken after startRecording returns true, so a failed start leaves both the state and the time alone.

A smaller repair would be to keep the loop and only add the leftover fraction on stop. That still needs a clock reading at the start and would leave the drift in place. Ticking more often, say every 100 ms, would reduce the error but not remove it, and would write state ten times a second for a label that changes once. Instead the loop waits for 1000 minus the measured milliseconds modulo 1000, so it wakes at the next whole second. With 2900 already banked the first wait is 100 ms. If it wakes a millisecond early, at 2999, it simply waits one more.

For teardown I use a DisposableEffect keyed on the session, whose onDispose calls session.stop. That keeps the cleanup next to the object it cleans up and needs no extra field on the fragment, which stopping in onDestroyView would require. Since stop returns at once when nothing is being recorded, leaving through close or Done does not stop the recorder a second time when the composition is disposed.

The existing differences between the actions have to survive. Redo calls recorder.stopRecording even in the Idle state today, and I keep that unconditional call, because the helper may use it for cleanup and that would have to be checked before changing it. Close stops, zeroes the counter and then calls dismissAllowingStateLoss. Done stops and dismisses the dialog without resetting the counter, although stop now brings the shown value up to the exact measured time first. In stop I take the measurement before calling the recorder, so time spent finishing the file is not counted.

I leave maxDuration alone. It is still passed to startRecording on each start, and toggle takes it as a parameter so that the current value is used rather than one captured when the session was created. It would be tempting to end the session in the UI when the limit is reached, but the unit of that number and what the helper does at the limit would have to be confirmed first. That is a separate question from measuring time correctly.

Elsewhere in the program the fragment is created with its no-argument constructor, and renderContent is called with the duration, the path, the field name and the dialog. Neither signature changes, so those callers need nothing. The file's opening comment describes the millisecond count as remembered Compose state, so it has to be brought in line with the session, as do the comments about the tick counting and about Done leaving the counter as it is.

A test should pin down stop and resume with partial seconds: 2.9 seconds followed by 0.9 seconds must end at 00:03. It should also check that redo returns the label to 00:00 and keeps it there, that a start which returns false leaves the state Idle, and that disposing the composition during a recording stops the recorder exactly once. Finally, it should check that pressing Done and then disposing does not produce a second stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that records audio to a file path taken from the fragment arguments and
  * displays a running elapsed-time counter. onCreateView reads the arguments and builds a
- * ComposeView that calls renderContent inside the app theme. renderContent keeps the recorder, the
- * Idle/Recording state and the millisecond count in remembered Compose state. The close, Done and
- * record-toggle actions stop an active recording before they reset or leave. DialogFragment
+ * ComposeView that calls renderContent inside the app theme. renderContent remembers the recorder
+ * and a RecordingSession, which holds the Idle/Recording state and the measured recording time. The
+ * close, Done and record-toggle actions stop an active recording before they reset or leave, and
+ * disposing the composition stops one that is still running. DialogFragment
  * creates the dialog before the view, so bottomSheetDialog is already set when onCreateView passes
  * it to renderContent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
@@ -72,6 +75,73 @@
         activePopupWindow = null
         super.onDestroyView()
     }
+    /**
+     * Keeps the recorder, the Idle/Recording state and the recorded time in step, so that every
+     * action changes them together. Time is measured with SystemClock.elapsedRealtime, which is not
+     * affected by changes to the wall clock.
+     */
+    private class RecordingSession(private val recorder: AudioRecorderHelper) {
+        private val uiState: MutableState<ZCUIState> = mutableStateOf(ZCUIState.Idle)
+        private val shownMillis = mutableLongStateOf(0L)
+        // Total of the finished stretches. The running stretch is measured from startedAt.
+        private var bankedMillis = 0L
+        private var startedAt = 0L
+
+        val state: ZCUIState
+            get() = uiState.value
+        val elapsedMillis: Long
+            get() = shownMillis.longValue
+        private val isRecording: Boolean
+            get() = uiState.value == ZCUIState.Recording
+
+        /** Stops a running recording, otherwise starts one that continues from the current time. */
+        fun toggle(maxDuration: Int) {
+            if (isRecording) {
+                stop()
+            } else if (recorder.startRecording(maxDuration)) {
+                startedAt = SystemClock.elapsedRealtime()
+                uiState.value = ZCUIState.Recording
+            }
+        }
+
+        /** Stops a running recording and keeps its time. Does nothing when idle. */
+        fun stop() {
+            if (!isRecording) return
+            // Measured first, so the time the recorder needs to finish is not counted.
+            val measured = measuredMillis()
+            recorder.stopRecording()
+            bankedMillis = measured
+            shownMillis.longValue = measured
+            uiState.value = ZCUIState.Idle
+        }
+
+        /** Stops the recorder in any state and starts over from zero. */
+        fun redo() {
+            recorder.stopRecording()
+            clearElapsed()
+            uiState.value = ZCUIState.Idle
+        }
+
+        fun clearElapsed() {
+            bankedMillis = 0L
+            shownMillis.longValue = 0L
+        }
+
+        /** Refreshes the shown time at every whole second until the recording stops. */
+        suspend fun runCounter() {
+            while (isRecording) {
+                delay(1000 - measuredMillis() % 1000)
+                // The recording may have been stopped or reset during the delay.
+                if (isRecording) {
+                    shownMillis.longValue = measuredMillis()
+                }
+            }
+        }
+
+        // Only meaningful while recording, because startedAt belongs to the running stretch.
+        private fun measuredMillis(): Long =
+            bankedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
     @Composable
     fun renderContent(
         maxDuration: Int,
@@ -79,22 +149,20 @@
         fieldName: String,
         dialog: Dialog
     ) {
-        // Counted in milliseconds and raised by exactly 1000 per tick, so the shown time counts
-        // whole delay ticks, not the recorder's real elapsed time.
-        val recordingDuration = remember { mutableLongStateOf(0L) }
         val context = LocalContext.current
 
         val recorder = remember { AudioRecorderHelper(context, targetFilePath) }
-        val zcUIState: MutableState<ZCUIState> = remember { mutableStateOf(ZCUIState.Idle) }
-        // The effect restarts whenever the state value changes. Entering Recording starts a loop
-        // that adds one second per tick, and moving to Idle ends it. The record toggle keeps the
-        // count, so starting again continues from the shown value; redo and close reset it to
-        // zero.
-        LaunchedEffect(zcUIState.value) {
-            while (zcUIState.value == ZCUIState.Recording) {
-                delay(1000)
-                recordingDuration.longValue += 1000
-            }
+        val session = remember(recorder) { RecordingSession(recorder) }
+        // The effect restarts whenever the state value changes. Entering Recording starts the
+        // counter, and moving to Idle ends it. The record toggle keeps the measured time, so
+        // starting again continues from it; redo and close reset it to zero.
+        LaunchedEffect(session.state) {
+            session.runCounter()
+        }
+        // Covers every way the sheet can go away without one of its buttons being pressed. After
+        // close or Done the session is already idle, so this does nothing.
+        DisposableEffect(session) {
+            onDispose { session.stop() }
         }
 
         // Remembered per recorder and fragment. It stops a recording in progress, zeroes the
@@ -102,11 +170,8 @@
         // state has been saved.
         val onIconClick: () -> Unit = remember(recorder, this) {
             {
-                if (zcUIState.value == ZCUIState.Recording) {
-                    recorder.stopRecording()
-                    zcUIState.value = ZCUIState.Idle
-                }
-                recordingDuration.longValue = 0L
+                session.stop()
+                session.clearElapsed()
                 dismissAllowingStateLoss()
             }
         }
@@ -153,7 +218,7 @@
                 // formatElapsedTime expects seconds, so the count is divided by 1000; for example,
                 // 65000 ms becomes 65 seconds, shown as 01:05.
                 Text(
-                    text = DateUtils.formatElapsedTime(recordingDuration.longValue / 1000),
+                    text = DateUtils.formatElapsedTime(session.elapsedMillis / 1000),
                     fontSize = 36.sp,
                     fontFamily = ZOHOCreatorApplicationKotlin.FONT_NORMAL,
                     color = ZCColor.highlight()
@@ -162,20 +227,9 @@
 
                 // Record / stop and redo controls
                 AudioRecorderControlls(
-                    recordingState = zcUIState.value,
-                    onIconClick = {
-                        if (zcUIState.value == ZCUIState.Recording) {
-                            recorder.stopRecording()
-                            zcUIState.value = ZCUIState.Idle
-                        } else if (recorder.startRecording(maxDuration)) {
-                            zcUIState.value = ZCUIState.Recording
-                        }
-                    },
-                    onRedoClick = {
-                        recorder.stopRecording()
-                        recordingDuration.longValue = 0L
-                        zcUIState.value = ZCUIState.Idle
-                    }
+                    recordingState = session.state,
+                    onIconClick = { session.toggle(maxDuration) },
+                    onRedoClick = { session.redo() }
                 )
 
                 Spacer(Modifier.height(24.dp))
@@ -190,11 +244,8 @@
                 //Set Done Recording Button
                 ZCUIButton(modifier = Modifier.fillMaxWidth().padding(top = 16.dp),text = ZOHOCreatorApplication.getLanguageSelectedContext().getString(R.string.string_done), createType = ZCUIButtonType.TEXT_BUTTON) {
                     // Done stops a recording in progress before dismissing the dialog.
-                    if (zcUIState.value == ZCUIState.Recording) {
-                        recorder.stopRecording()
-                        zcUIState.value = ZCUIState.Idle
-                    }
-                    // Unlike the close action, this leaves the counter as it is. It dismisses
+                    session.stop()
+                    // Unlike the close action, this does not reset the counter. It dismisses
                     // through the dialog passed in rather than through dismissAllowingStateLoss.
                     dialog.dismiss()
                 }
